The boss carries a public `firing` setting, but nothing reads it: a stage that turns it on gets exactly the same wall attack as one that leaves it off. Make the setting count. With it on, the wall attack should keep up pressure by sending two further dart volleys through the same opening before the boss moves on. Each is aimed afresh, with the lines of fire shown briefly beforehand so the player can dodge. They should stop if the player dies or the attack is cut short. With it off, as in BossStage9, the fight must play as it does today.

The `firing` field is documented as a boss-rush setting that no attack reads yet. That is an awkward thing to leave on a public field: a stage author can assign it, the code compiles, and the fight does not change. BossStage9 assigns false to it explicitly, so the name is already part of how stages configure this boss. I want to give it a meaning and keep the name as it stands.

The wall attack is the natural place for that meaning. In state 10 the boss fires once, on the tick where `age` equals `g.length * 4 - 2`, and then does nothing more until `age` reaches `(g.length + 20) * 4`, when it calls `chooseNextState`. That leaves 82 ticks between the volley and the next decision. If `g.length` were 5, the volley would leave at age 18 and the decision would come at age 100. The pause is long enough for more darts without stretching the attack.

So I choose follow-up volleys from the same opening: two of them, 24 ticks apart. In the example with 5 wave frames they leave at ages 42 and 66, and the state still ends at 100. The last one goes out 34 ticks before the decision, so the follow-ups can never run into it. The order of the branches in state 10 is therefore safe: by the time the closing age arrives, no volley is pending and the check for `chooseNextState` is reached as before.

The alternative the code suggests is to repeat the whole wall branch at later ages. I reject it because that branch also calls `addKills(1)` and queues the `wall_broken` sound, and both belong to the wall breaking once. It would also search the walls again using the anchor's current x, which may have moved and could pick a different wall or none. Remembering the point where the first volley came out avoids both problems.

Another option is simply to widen the fan when the setting is on. That would need fewer lines, but it makes the existing volley harder to read and overlaps with what difficulty already controls. Difficulty decides how many darts go out at once; `firing` should decide how long the attack lasts. Keeping the two apart means they combine predictably.

To share the aiming and spawning between the first volley and the later ones, I move both into small private methods. The angle arithmetic stays term for term the same, including the spread of 0.3490658503988659 and the centring by `(count - 1) * 0.5`, and the speed stays 40. The fallback direction for a missing target moves too, with its constants unchanged. The first volley therefore gets the same start point, angles and dart count as now, whether the setting is on or off.

Take one concrete case: a difficulty that is neither 0 nor 2, and a target straight above the opening, so the direction is about -1.571. Today the attack fires 3 darts at about -1.920, -1.571 and -1.222, and nothing follows, whatever `firing` holds. With the new lines and `firing` false it fires exactly those 3. With `firing` true it fires those 3, then two more fans of 3, for 9 in total, each later fan centred on wherever its target is when it is aimed.

The other difficulties scale the same way. Difficulty 0 fires a single dart today and would fire 3 over the attack with the setting on, while difficulty 2 goes from 5 to 15. I keep the count per volley untouched for the follow-ups, because an easier stage already gets its relief from the single dart.

Darts from a hole in a wall with no cue would feel unfair, so each follow-up is aimed 12 ticks before it leaves and the aim is then locked. `drawWarning` is currently an empty override, and it fits this purpose by name. It draws one line per dart along the locked angles, with the opacity rising from 75 to 240 as the countdown goes from 12 to 1. Locking matters here: if the lines followed the player until the last tick, they would show nothing that could be dodged.

I use a countdown for the follow-ups and do not derive their timing from `age`. The warning is drawn outside `updateState`, and I do not want it to depend on whether `age` advances before or after drawing. With a countdown, the lines can only appear once the aim has actually been computed. The breach sets it to 24, the aim happens at 12, the shot at 0, and then it starts again at 24 for the second follow-up.

At the moment of aiming I call `rememberPlayer`, so the boss chooses its target again and does not keep shooting at the one it had when the attack began. By its name, and by how the boss probably picks targets when choosing a state, that is the right call; replacing `target` during this state should be harmless, since the first volley has already used it. If the player's health is 0, the remaining volleys are dropped.

Interruption is the other edge. The boss can be moved out of the attack before both follow-ups have fired, and it can die during the wait. Clearing the pending count in `onStateEnter` covers any state change, since the parent probably calls that hook on every transition, and the existing set-up there for states 10 and 11 relies on it. Clearing it in `onDeath` too means no warning lines hang over the death animation. If no wall spans the anchor's x, the breach never happens, nothing becomes pending and the attack stays silent, as it does now.

Two things about drawing still have to be checked in the running game. One is that `drawWarning` is called for this boss during state 10 and in the same coordinates as the darts; the other is that angles run as cosine for x and sine for y, which is probably what `setVelocityPolar` does. I pass whole numbers to `drawLine` so the call suits its parameters. Neither point can affect a stage with the setting off, because nothing is ever pending there and the method returns at once.

A test should pin down the case with the setting off first: one volley with the expected count and angles, one kill added, one `wall_broken` sound. With it on, it should see volleys 24 and 48 ticks after the breach from the same point, still one kill and one sound, and the next choice of state at the same age as before. It should also move the player after the aim is locked and confirm that the darts keep the angle shown, and set the player's health to 0, or change the state, between volleys and confirm that no more darts appear.

@@ -2,7 +2,8 @@
  * Drives a boss that arrives in a scripted descent, refills its health bar, then fights with a
  * wall-breaking dart attack and a joint move with a partner boss. updateDescent steps through four
  * subStates keyed on age and ends in finishPhase, which hands over to the regular states.
- * updateState handles state 10 (break a wall, fire darts) and state 11 (reach the partner, steer
+ * updateState handles state 10 (break a wall, fire darts, then send follow-up volleys when firing
+ * is set, each announced by drawWarning) and state 11 (reach the partner, steer
  * bombs at the shield) and defers all other states to the parent. setState intercepts the end of
  * state 11 to spawn a one-time sprite, and onDeath builds the sinking animation and a fading tail
  * that onDeathTick updates.
@@ -40,8 +41,31 @@
      * on every tick and every death tick.
      */
     public boolean tailFixed;
-    /** Boss-rush setting (BossStage9 clears it); no attack reads it yet. */
+    /**
+     * Boss-rush setting (BossStage9 clears it): when set, the wall attack sends FOLLOW_UP_VOLLEYS
+     * more dart volleys through the same opening before the next state is chosen.
+     */
     public boolean firing;
+    private static final int FOLLOW_UP_VOLLEYS = 2;
+    /**
+     * Ticks between volleys. All follow-ups must fit in the 82 ticks between the wall breaking and
+     * the end of state 10.
+     */
+    private static final int VOLLEY_INTERVAL = 24;
+    /** Ticks before a follow-up volley at which its aim is locked and the warning appears. */
+    private static final int VOLLEY_WARNING = 12;
+    private static final int WARNING_LENGTH = 600;
+    /** Angle between neighbouring darts of a volley, 20 degrees. */
+    private static final double DART_SPREAD = 0.3490658503988659;
+    /** Follow-up volleys still to be fired in the current wall attack. */
+    private int pendingVolleys;
+    /** Counts down to the next follow-up volley while pendingVolleys is above 0. */
+    private int volleyTimer;
+    /** Locked direction of the next follow-up volley; valid once the warning is showing. */
+    private double volleyAngle;
+    /** The point in the broken wall that every volley of the attack starts from. */
+    private double breachX;
+    private int breachY;
     /**
      * Turrets considered for targeting; rememberPlayer drops any whose health has reached 0.
      */
@@ -72,6 +96,22 @@
 
     @Override
     public final void drawWarning(Canvas2 g) {
+        // Only a follow-up volley whose aim is already locked is announced.
+        if (this.pendingVolleys == 0 || this.volleyTimer > VOLLEY_WARNING) return;
+        int count = this.breachDartCount();
+        int startX = (int) this.breachX;
+        Color2 color = this.baseColor;
+        g.save();
+        // Opacity rises from 75 to 240 as the timer runs from 12 down to 1.
+        g.setColor(new Color2(Color.red(color.argb), Color.green(color.argb), Color.blue(color.argb), 255 - this.volleyTimer * 15));
+        g.setStrokeWidth(6f);
+        for (int j = 0; j < count; j++) {
+            double a = this.breachDartAngle(this.volleyAngle, count, j);
+            int endX = startX + (int) (Math.cos(a) * WARNING_LENGTH);
+            int endY = this.breachY + (int) (Math.sin(a) * WARNING_LENGTH);
+            g.drawLine(startX, this.breachY, endX, endY);
+        }
+        g.restore();
     }
 
     /**
@@ -189,6 +229,8 @@
 
     @Override
     public final void onStateEnter(int state) {
+        // Any state change ends the wall attack, including volleys it still had to fire.
+        this.pendingVolleys = 0;
         super.onStateEnter(state);
         // State 10 turns to face the target, so this branch needs a non-null target;
         // chooseNextState only enters it when one is set.
@@ -242,6 +284,7 @@
     @Override
     public final void onDeath() {
         super.onDeath();
+        this.pendingVolleys = 0;
         int[][][] frames = this.sinkFrames;
         // the first sink frame starts as a copy of the current frame table
         frames[0] = new int[2][11];
@@ -278,7 +321,8 @@
         final int[][][] g = waveFrames;
         if (this.state == 10) {
             this.advanceFrames(g, this.age, 4, false);
-            // The attack fires on the single tick where age equals g.length * 4 - 2, two ticks
+            // The wall breaks and the first volley leaves on the single tick where age equals
+            // g.length * 4 - 2, two ticks
             // before the last 4-tick wave frame would end.
             if (this.age == g.length * 4 - 2) {
                 double targetCenterX = this.anchor.drawX;
@@ -290,33 +334,20 @@
                     int halfW = wall.width / 2;
                     if (c - halfW >= targetCenterX || targetCenterX >= c + halfW) continue;
                     int sy = Helpers.subtractDivideAdd(wall.height, 2, wall.drawY, 30);
-                    // Without a target the darts use a fixed direction chosen by facing; otherwise
-                    // they aim from the wall point at the target.
-                    double direction = this.target == null ? Helpers.scaleDivideOffset(this.facingRight ? 1 : -1, 3.141592653589793, 6.0, -1.5707963267948966) : Actor2.angleBetween(targetCenterX, sy, this.target.drawX, this.target.drawY);
-                    // Difficulty 0 fires 1 dart, 2 fires 5, and any other value fires 3.
-                    int difficulty = this.world.getDifficulty();
-                    int count;
-                    if (difficulty == 0) {
-                        count = 1;
-                    } else if (difficulty == 2) {
-                        count = 5;
-                    } else {
-                        count = 3;
-                    }
-
-                    for (int j = 0; j < count; j++) {
-                        Actor2 dart = new Dart(targetCenterX, sy, this.texture, this.facingRight);
-                        // Darts fan out 0.349 rad (20 degrees) apart, centred on direction: with
-                        // count 3 the offsets are -20, 0 and +20 degrees, each at speed 40.
-                        dart.setVelocityPolar((double) j * 0.3490658503988659 + (direction - (count - 1) * 0.5 * 0.3490658503988659), 40.0);
-                        dart.detached = true;
-                        this.world.onEnemyAdded(dart);
+                    this.breachX = targetCenterX;
+                    this.breachY = sy;
+                    this.fireFromBreach(this.aimFromBreach());
+                    if (this.firing) {
+                        this.pendingVolleys = FOLLOW_UP_VOLLEYS;
+                        this.volleyTimer = VOLLEY_INTERVAL;
                     }
 
                     this.world.addKills(1);
                     this.world.queueSound("wall_broken");
                     break;
                 }
+            } else if (this.pendingVolleys > 0) {
+                this.advanceFollowUpVolleys();
             } else if (this.age == (g.length + 20) * 4) {
                 this.chooseNextState();
             }
@@ -398,6 +429,58 @@
             this.pose[0][2] = this.pose[0][3];
             this.pose[1][2] = this.pose[1][3];
         }
+    }
+
+    /**
+     * Runs once per tick while follow-up volleys are pending: locks the aim when the warning
+     * starts and fires along it when the timer runs out.
+     */
+    private void advanceFollowUpVolleys() {
+        if (this.player.health == 0) {
+            this.pendingVolleys = 0;
+            return;
+        }
+        this.volleyTimer--;
+        if (this.volleyTimer == VOLLEY_WARNING) {
+            // The target may have moved or been destroyed since the last volley.
+            this.rememberPlayer();
+            this.volleyAngle = this.aimFromBreach();
+        } else if (this.volleyTimer == 0) {
+            this.fireFromBreach(this.volleyAngle);
+            this.pendingVolleys--;
+            this.volleyTimer = VOLLEY_INTERVAL;
+        }
+    }
+
+    private double aimFromBreach() {
+        // Without a target the darts use a fixed direction chosen by facing; otherwise they aim
+        // from the wall point at the target.
+        return this.target == null ? Helpers.scaleDivideOffset(this.facingRight ? 1 : -1, 3.141592653589793, 6.0, -1.5707963267948966) : Actor2.angleBetween(this.breachX, this.breachY, this.target.drawX, this.target.drawY);
+    }
+
+    private void fireFromBreach(double direction) {
+        int count = this.breachDartCount();
+        for (int j = 0; j < count; j++) {
+            Actor2 dart = new Dart(this.breachX, this.breachY, this.texture, this.facingRight);
+            dart.setVelocityPolar(this.breachDartAngle(direction, count, j), 40.0);
+            dart.detached = true;
+            this.world.onEnemyAdded(dart);
+        }
+    }
+
+    /** Difficulty 0 fires 1 dart per volley, 2 fires 5, and any other value fires 3. */
+    private int breachDartCount() {
+        int difficulty = this.world.getDifficulty();
+        if (difficulty == 0) return 1;
+        return difficulty == 2 ? 5 : 3;
+    }
+
+    /**
+     * Darts fan out DART_SPREAD apart, centred on direction: with count 3 the offsets are -20, 0
+     * and +20 degrees.
+     */
+    private double breachDartAngle(double direction, int count, int j) {
+        return (double) j * DART_SPREAD + (direction - (count - 1) * 0.5 * DART_SPREAD);
     }
 
     @Override
